The poll choice list mishandles its remove button and its redraws. A tap on the remove button of a row that no longer has a place in the list still reaches the fragment, with a position that matches no choice. Adding one choice also redraws every existing row, and binding a row repeats setup that never changes. We want removal reported only for a choice that is still in the list, and adding a choice should touch just the new row. Binding should only fill in the text. The fragment should keep working unchanged.

The remove button's listener passes `adapterPosition` straight to `onRemoveChoiceClicked`. Reading it at click time is right, because the index follows the row when earlier rows go away. But `adapterPosition` is not always a valid index: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. The listener does not check for that, so the callback can receive -1.

This can happen in ordinary use. The file's header says that `updateChoiceList` animates the rows a diff finds changed, so with an item animator in place a removed row stays on screen for a moment while it fades out. `addChoice` opens a second window: it calls `notifyDataSetChanged()`, which marks every bound holder invalid, and `adapterPosition` is -1 for all of them until the next layout pass.

Take the choices "Yes", "No" and "Maybe". The user taps remove on "No", the callback gets 1, and the fragment presumably hands back a list without that entry. If the user taps the same button again while the row is fading, the present listener calls `onRemoveChoiceClicked(-1)`. A fragment that uses that value as a list index would probably fail with an index out of bounds exception. With the new listener the second tap does nothing, while a tap on "Maybe" after the layout still reports 1, as it does today.

I put the check in the holder and not in the fragment. The callback's parameter is documented only by its name, `position`, and an implementer may reasonably expect an index into the choices. NO_POSITION is a detail of RecyclerView, so the adapter is the place to absorb it. I read `adapterPosition` into a local variable once, so that the value tested is the value passed on.

For `addChoice`, the title always goes to the end of `arrayList`, so the exact change is known without a diff. `notifyItemInserted(arrayList.size - 1)` describes it fully. Adding "Later" to the three choices above gives `notifyItemInserted(3)`, where today all the rows are invalidated and bound again. Existing holders stay valid, so their remove buttons keep reporting the right index straight after an add. Adding to an empty list gives index 0, and two adds before a layout simply queue two insertions. The visible difference is that the new row now appears with the default insert animation.

An insert notification is stricter than a full refresh, because RecyclerView expects the item count to match the changes it was told about. `arrayList` is a public property, so code that changed it directly without notifying the adapter could now hit an inconsistency that `notifyDataSetChanged()` used to hide. The fragment I know of goes through `addChoice` and `updateChoiceList`, so this is probably safe. It still has to be checked that its RecyclerView does not combine `setHasFixedSize(true)` with a wrapping height, since an insert would then not make it grow.

`bindChoices` currently runs two `findViewById` calls, casts the fragment and creates a new listener on every bind, although only the title differs. The listener reads its position at click time and depends on nothing from the bound item, so it can be set once per holder. I therefore move the view lookups and the listener into the holder's construction, and `bindChoices` keeps only the text assignment. The holder needs the callbacks at that point, so its constructor takes them.

The cast to `ChoiceAdapterCallbacks` moves to `onCreateViewHolder`. Casting in the adapter's constructor would be tidier, but a fragment without the interface would then fail even if no row were ever shown. In `onCreateViewHolder` the `ClassCastException` still comes only when a row is needed, just before the point where it is thrown now. Declaring the adapter over `ChoiceHolder` also removes the cast in `onBindViewHolder`. The fragment holds the adapter as `PollsChoiceAdapter`, and the adapter's constructor, `addChoice` and the callback interface keep their signatures, so it compiles as before. The header comment and the comment on the cast have to change too, because both describe the old behaviour.

A test should pin down that clicking remove on a laid-out row reports its current index, including after an earlier row has gone, and that a click on a holder without a position calls nothing. It should also register an adapter data observer and check that `addChoice` on three choices produces one insertion at index 3 and no full change event. Binding one holder twice with different titles should show the second title and still give a single callback per click.

@@ -1,8 +1,9 @@
 /*
  * Shows poll choice strings in a RecyclerView, one row per string in the list it is given, and
- * changes that list in place. onCreateViewHolder inflates each row and ChoiceHolder.bindChoices
- * fills it. The row's remove button reports back through the fragment, cast to
- * ChoiceAdapterCallbacks. addChoice adds a choice and redraws every row, while updateChoiceList
+ * changes that list in place. ChoiceHolder looks up its views and wires its remove button once,
+ * when onCreateViewHolder builds the row, and bindChoices only sets the text. The remove button
+ * reports back through the fragment, cast to ChoiceAdapterCallbacks, and only while the row still
+ * has a position in the adapter. addChoice inserts one row at the end, while updateChoiceList
  * replaces all choices and animates only the rows that a diff finds changed.
  */
 package com.sollerel.ui.adapter
@@ -19,7 +20,7 @@
 import com.sollerel.utils.StringDiffUtils
 
 class PollsChoiceAdapter(val fragment: Fragment,
-                         val arrayList: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         val arrayList: ArrayList<String>) : RecyclerView.Adapter<PollsChoiceAdapter.ChoiceHolder>() {
 
 
     interface ChoiceAdapterCallbacks {
@@ -28,38 +29,48 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_poll_choice, parent, false)
-        return ChoiceHolder(view)
+        // The fragment must implement ChoiceAdapterCallbacks, or this cast throws
+        // ClassCastException each time a row is created.
+        return ChoiceHolder(view, fragment as ChoiceAdapterCallbacks)
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = arrayList[position]
-        (holder as ChoiceHolder).bindChoices(model, fragment)
+    override fun onBindViewHolder(holder: ChoiceHolder, position: Int) {
+        holder.bindChoices(arrayList[position])
     }
 
     fun addChoice(title: String) {
         arrayList.add(title)
-        notifyDataSetChanged()
+        // Only the new last row is announced, so the existing rows stay bound and keep valid
+        // positions for their remove buttons.
+        notifyItemInserted(arrayList.size - 1)
     }
 
-    class ChoiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ChoiceHolder(itemView: View,
+                       callbacks: ChoiceAdapterCallbacks) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindChoices(title: String, fragment: Fragment) {
-            val tvChoiceTitle = itemView.findViewById<TextView>(R.id.tv_choice)
-            val btnRemoveChoice = itemView.findViewById<ImageView>(R.id.btn_remove)
-            // The fragment must implement ChoiceAdapterCallbacks, or this cast throws
-            // ClassCastException each time a row is bound.
-            val callbacks = fragment as PollsChoiceAdapter.ChoiceAdapterCallbacks
+        private val tvChoiceTitle = itemView.findViewById<TextView>(R.id.tv_choice)
+        private val btnRemoveChoice = itemView.findViewById<ImageView>(R.id.btn_remove)
+
+        init {
+            // adapterPosition is read when the click happens, so the index still matches the row
+            // after earlier rows are removed or shifted. It is NO_POSITION while a removed row is
+            // still animating out, and such a click has no choice to report.
+            btnRemoveChoice.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callbacks.onRemoveChoiceClicked(position)
+                }
+            }
+        }
+
+        fun bindChoices(title: String) {
             tvChoiceTitle.text = title
-            // adapterPosition is read when the click happens, not at bind time, so the index still
-            // matches the row after earlier rows are removed or shifted.
-            btnRemoveChoice.setOnClickListener { callbacks.onRemoveChoiceClicked(adapterPosition) }
-
         }
     }
 
